The Window2 tests check that the radio pair changes the type code only for the plain image from 按钮1, and only one way, from 3 to 2. Nothing checks that the logo image from 按钮2 also follows the radio choice. Nothing checks that going back to 单选框2 restores code 3. A regression where the logo path ignores the radio boxes, or where the choice sticks, would pass unnoticed. Please add coverage for both buttons in both directions. Building the red logo should be shareable, so a second logo test does not have to copy it.

Today makesAWifiQrImage types "home" and "secret123" and taps 按钮1, which reads back "home secret123 3". It then taps 单选框1 and 按钮1 again and reads "home secret123 2". The test stops there. So the only proven radio behaviour is a single switch from the default to 单选框1, and only on the plain image path.

makesAQrImageWithALogo builds its own logo inline. It creates a 100 by 100 ARGB bitmap, erases it to 0xFFFF0000 and compresses it as PNG into logo.png in the app's cache directory. After picking it through 图片框1 and tapping 按钮2, it checks for an 800-pixel image with red at (400, 400) and the text "home secret123 3". That is the default code. The radio boxes are never touched in that test, so the logo path's handling of the type code is only checked at its default.

Two gaps follow. First, if the window computed the type code once, or kept a stale value after 单选框2 was chosen again, both existing checks would still pass. The plain test never goes back, and theRadioBoxesExcludeEachOther only looks at the 选中 states, not at what ends up encoded. Second, 按钮2 could build its payload with a hard-coded 3 and every current test would still be green.

For the first gap, I extend makesAWifiQrImage rather than writing a new test. It already has the SSID, password, file and the 单选框1 step in place. After the "home secret123 2" assertion it taps 单选框2, taps 按钮1 again and expects "home secret123 3" in the same home.png. The existing comment about 单选框1 overwriting the same file stays true. I add one line of comment for the step back.

For the second gap, I need a fresh window with a logo, which means writing the red PNG again. Copying those seven lines into a second test would invite drift. So I move them into a static helper next to shownWidth, called redLogo. It takes the MainActivity, writes the same file with the same bitmap and returns the File. It declares throws Exception, as the logo test already does, because FileOutputStream can throw. Bitmap and FileOutputStream are already imported, so no imports change. The explanatory comment about the solid red colour moves into the helper's javadoc, so it stays next to the code it describes. makesAQrImageWithALogo then does `File logo = redLogo(app);`. Everything after that line is untouched, including the pick call, the 100-pixel shown width and the (400, 400) pixel check.

The new test, theLogoImageFollowsTheRadioBoxes, starts the app, reaches 窗口2 with two swipes, types "home" and "secret123", taps 图片框1 and picks the helper's logo. It taps 单选框1 and then 按钮2, expecting "home secret123 2" in home.png and a width of 800, so I know the logo path really ran and not the 500-pixel plain one. It then taps 单选框2 and 按钮2 again and expects "home secret123 3". That pins both directions on the logo path. I deliberately skip the red-pixel check here. The existing logo test already covers placement, and repeating it would only make the new test fail for reasons unrelated to the type code.

The examples are simple. On the plain path today, the sequence 单选框1, 按钮1 gives "home secret123 2". With the extension, a further 单选框2, 按钮1 must give "home secret123 3". If the window kept the old code, it would give "home secret123 2" again and the test would fail. On the logo path, 单选框1, 按钮2 must now give "home secret123 2" at 800 pixels wide, where before nothing asked. A 按钮2 that ignored the radios would yield "home secret123 3" and be caught.

As for edge cases, both buttons overwrite the same home.png, so each read happens right after its button tap. The second read cannot be confused with a file left over from an earlier step, because the content differs by code. The helper reuses the fixed cache name logo.png. Each test starts its own app, so sharing the name across tests is harmless. Window3Test only uses shownWidth, which keeps its signature, so it is unaffected.

@@ -50,6 +50,20 @@
         return ((BitmapDrawable) ((ImageView) view(pictureBox)).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Writes a solid red 100-pixel logo to logo.png in the cache and returns it. A single colour makes
+     * its placement easy to check at a single pixel.
+     */
+    static File redLogo(MainActivity app) throws Exception {
+        File logo = new File(app.getCacheDir(), "logo.png");
+        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(0xFFFF0000);
+        try (FileOutputStream out = new FileOutputStream(logo)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return logo;
+    }
+
     @Test
     public void makesAWifiQrImage() throws Exception {
         WifiQrWindow2 window = window2(start());
@@ -65,6 +79,10 @@
         tap(window.单选框1);
         tap(window.按钮1);
         assertEquals("home secret123 2", read(made));
+        // Going back to 单选框2 restores code 3 on the next image.
+        tap(window.单选框2);
+        tap(window.按钮1);
+        assertEquals("home secret123 3", read(made));
     }
 
     @Test
@@ -98,13 +116,7 @@
         // Until a logo has been picked, 按钮2 refuses with an error.
         tap(window.按钮2);
         assertEquals("报错/未选择LOGO图片！！", shown());
-        File logo = new File(app.getCacheDir(), "logo.png");
-        // A solid red 100-pixel logo makes its placement easy to check at a single pixel.
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xFFFF0000);
-        try (FileOutputStream out = new FileOutputStream(logo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File logo = redLogo(app);
         tap(window.图片框1);
         pick(app, logo);
         assertEquals(100, shownWidth(window.图片框1));
@@ -121,6 +133,25 @@
         type(window, "", "secret123");
         tap(window.按钮2);
         assertEquals("报错/输入错误！！", shown());
+    }
+
+    @Test
+    public void theLogoImageFollowsTheRadioBoxes() throws Exception {
+        MainActivity app = start();
+        WifiQrWindow2 window = window2(app);
+        type(window, "home", "secret123");
+        tap(window.图片框1);
+        pick(app, redLogo(app));
+        // 单选框1 gives code 2 for the logo image, as it does for the plain one.
+        tap(window.单选框1);
+        tap(window.按钮2);
+        File made = new File(folder, "home.png");
+        assertEquals(800, BitmapFactory.decodeFile(made.getPath()).getWidth());
+        assertEquals("home secret123 2", read(made));
+        // Going back to 单选框2 restores code 3 on the next logo image.
+        tap(window.单选框2);
+        tap(window.按钮2);
+        assertEquals("home secret123 3", read(made));
     }
 
     @Test
